When more than nine users exist, the startup logon column is taller than its scroll area, and the only way to reach a name is to scroll and read. Long lists need a field above the names: typing part of a name, in any case, should leave only the names containing it, and Enter should pick the name when exactly one is left. Lists of up to nine names, and logons started with a given name, should look as they do now.

A reset should also bring the column back to its starting state. Today the names greyed out by a click stay unusable.

The column of user buttons is built in the UserLogonPanel constructor. Each button is fixed at 20 pixels high, and the scroll pane is fixed at height - 165. For a panel height of 345 that is 180 pixels, which is exactly nine buttons. The present code already knows this boundary: when numUsers > 9 it takes 15 pixels off buttonWidth, evidently to leave room for a scroll bar. Beyond that it gives no help, so with forty names the user scrolls through 800 pixels of buttons in a 180 pixel window.

The second half of the need is what happens after a pick. The comment on setSelectedUser says that every other button is disabled and that the chosen one is the only one left clickable. The outer reset delegates to the logon control, and the base version clears the stored name and password. UserLogonPanel has no version of its own, so after a reset the name is gone but the column still accepts only the name that was clicked before. I treat this as part of the same job, because a search field that locks on a pick has to come back at the same moment as the buttons.

For the search I choose a visible text field over type-ahead on the focused button. Type-ahead looks smaller, but Space already activates a Swing button, so a name such as "Dr Jones" could not be typed past its first word. It would also need a hidden buffer with a time limit, and nobody would discover it. A field shows what has been typed and can be corrected. A combo box would also be compact, but it would drop the one-click choice that the column exists for.

The field appears only under two conditions. The first is the existing boundary of more than nine names, which I now give a name so that the narrower buttons and the field depend on one number. The second is that no name was passed in. With a passed name only the matching button is enabled, so narrowing the list would offer nothing to choose.

Narrowing works by refilling mButtonsPanel from mUserButtons. The array remains the full set in its original order, and the panel holds only the buttons whose text contains what was typed. I prefer this to setVisible on each button because the panel's component count then answers directly how many names are left, which is exactly what Enter needs. The buttons themselves are never rebuilt, so their listeners, fonts and sizes go with them.

Matching ignores case by lowering both strings, and it accepts the text anywhere in the name, since people are as likely to remember a surname as a title. I trim the typed text so that a trailing space does not empty the list. An empty field matches every name, because indexOf of an empty string returns 0, so clearing the text restores the whole column without a special case.

Take twelve names, among them "Dr Jones", "Dr Smith" and "Anna Smithers", where no other name contains "smith". Today the panel holds twelve buttons, 240 pixels in the 180 pixel area, whatever the user does with the keyboard. With the field, typing "smith" leaves two buttons, "Dr Smith" and "Anna Smithers", and Enter does nothing because the choice is still open. Typing "dr sm" leaves only "Dr Smith", and Enter then picks it. With exactly nine names, numUsers > 9 is false, so no field is created and the column looks as it does today.

Enter goes through doClick on the remaining button instead of setting mUsername itself. That way the existing ButtonListener stays the only place that records a choice, and the comment that the name comes from button clicks remains true. It also means a disabled button cannot be picked this way, because doClick on a disabled button fires no action. If nothing matches, the count is 0 and Enter is ignored.

On a pick, setSelectedUser also disables the field. Leaving it live would let the user hide the chosen button or bring back a list of greyed names, neither of which is useful. The names stay narrowed at that point, which is fine, because the chosen button is always among those shown.

For the reset I need each button's starting font and enabled state a second time. The constructor works them out inline today: with a blank passed name every button is enabled and the current user's is bold, and with a passed name only its case-insensitive match is enabled and bold. I move that rule into one method used by both the constructor and reset, so the two cannot drift apart. The passed name has to be kept in a field for this, and it has to be assigned before the loop runs. Setting mUsername for a match stays in the constructor, because a reset is meant to leave the name cleared. Since the shared method sets the plain font itself, the separate setFontType call right after each button is created becomes redundant and goes.

The trap in overriding reset is the base constructor, which probably calls it, as the neighbouring logon types share that base. An override would then run before any field of UserLogonPanel has been assigned. I therefore test mUserButtons and mFilterField against null inside reset, and I give neither of them an initialiser at its declaration. The same test covers the branch where a single known user gets no buttons at all.

Here is the reset with values. Say the column holds "Anna", "Ben" and "Cara" with no passed name, and the user clicks "Ben". Today a reset leaves mUsername blank, "Anna" and "Cara" stay disabled, and "Ben" stays bold. Afterwards all three are enabled, and bold goes back to whichever one Environment reports as the current user. If "Ben" had been passed in instead, a reset leaves only "Ben" enabled, just as the constructor does.

The field needs some label, and a new key would mean touching the resource bundle. The logon dialog probably already uses the "username" key for its own label, so I reuse that text as the tooltip. For the font I take the international variant of the small font, because I cannot know in advance what will be typed. For height, the field is 20 pixels, the scroll area is 180 and the instruction text is probably about 75, so a 345 pixel panel still has room. That should be checked on screen. Keyboard focus in a JWindow also depends on its owner frame being showing, and this needs a check with the real SplashFrame, which is what creates the splash window.

Tests should pin the boundary at nine and ten names and the absence of the field when a name is passed in. They should cover a match in the middle of a name in a different case, Enter with none, one and two names left, and the full original order after the text is cleared. For reset they should check a column after a click, one with a passed name, and one whose search field still holds text. Constructing the panel is itself a useful test, since that is where the early reset call would fail.

@@ -51,7 +51,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * As a JWindow it has no title bar or close buttons of its own, but the window listener added in
@@ -495,7 +498,8 @@
 
     /**
      * Requires showLoginButtons to have run, since it calls mUserDialog directly; the base reset
-     * clears the stored name and password.
+     * clears the stored name and password, and a UserLogonPanel also makes its names selectable
+     * again.
      */
     public void reset()
     {
@@ -973,11 +977,27 @@
 
     /**
      * A scrollable column of one button per user name, with an instruction text; clicking a button
-     * records that name as the username.
+     * records that name as the username. A column too long for its scroll area also gets a field
+     * that narrows it to the names containing the typed text.
      */
     private static class UserLogonPanel extends SplashScreenUserLogon
     {
+        /**
+         * Number of 20 pixel buttons that fit into the scroll area without a scroll bar.
+         */
+        private static final int MAX_UNSCROLLED_USERS = 9;
+
+        /**
+         * Every button in its original order, including those the filter currently hides.
+         */
         private OVI18NButton[] mUserButtons;
+
+        private String mPassedUsername;
+
+        /**
+         * Stays null for a short column and when a name was passed in.
+         */
+        private JTextField mFilterField;
 
         private JPanel mButtonsPanel;
 
@@ -993,6 +1013,8 @@
             mButtonsPanel = new JPanel();
             mClickHere = new JTextArea();
             mScrollPane = null;
+            mFilterField = null;
+            mPassedUsername = passedUsername;
 
             // Fixed at width x height, which is 115 x 345 when built by showLoginButtons.
             setMaximumSize(new HDimension(width, height));
@@ -1014,7 +1036,7 @@
                 // One slot per name in the collection, filled in iteration order by itemCount.
                 mUserButtons = new OVI18NButton[numUsers];
 
-                if (numUsers > 9)
+                if (numUsers > MAX_UNSCROLLED_USERS)
                 {
                     buttonWidth = buttonWidth - 15;
                 }
@@ -1024,26 +1046,14 @@
                 {
                     String name = (String)i.next();
                     mUserButtons[itemCount] = new OVI18NButton(name);
-                    mUserButtons[itemCount].setFontType(OVFontFactory.SMALL_FONT, OVFontFactory.STANDARD_FONT);
                     mUserButtons[itemCount].setMaximumSize(new HDimension(buttonWidth, 20));
                     mUserButtons[itemCount].setMinimumSize(new HDimension(buttonWidth, 20));
                     mUserButtons[itemCount].setPreferredSize(new HDimension(buttonWidth, 20));
-                    // With no passed-in name every button is enabled. With one, only the button
-                    // matching it case-insensitively is enabled and bold, and that match also sets
-                    // mUsername.
-                    mUserButtons[itemCount].setEnabled((passedUsername == null) || (0 == passedUsername.length()));
-                    if (passedUsername != null && passedUsername.length() > 0)
+                    restoreButton(mUserButtons[itemCount]);
+                    // A button that matches the passed-in name also sets mUsername.
+                    if (!acceptsAnyUser() && passedUsername.equalsIgnoreCase(name))
                     {
-                        if (passedUsername.equalsIgnoreCase(name))
-                        {
-                            mUserButtons[itemCount].setEnabled(true);
-                            mUserButtons[itemCount].setFontType(OVFontFactory.SMALL_BOLD_FONT, OVFontFactory.STANDARD_BOLD_FONT);
-                            mUsername = passedUsername;
-                        }
-                    }
-                    else if (Environment.getAPI().getCurrentUserName().equalsIgnoreCase(name))
-                    {
-                        mUserButtons[itemCount].setFontType(OVFontFactory.SMALL_BOLD_FONT, OVFontFactory.STANDARD_BOLD_FONT);
+                        mUsername = passedUsername;
                     }
 
                     mUserButtons[itemCount].addActionListener(new ButtonListener(this));
@@ -1056,6 +1066,12 @@
                 mScrollPane.setMaximumSize(new HDimension(width - 2, height - 165));
                 mScrollPane.setMinimumSize(new HDimension(width - 2, height - 165));
                 mScrollPane.setPreferredSize(new HDimension(width - 2, height - 165));
+
+                // With a passed-in name only one button is enabled, so there is nothing to search.
+                if (numUsers > MAX_UNSCROLLED_USERS && acceptsAnyUser())
+                {
+                    addFilterField(width - 2);
+                }
                 add(mScrollPane);
 
                 // The instruction text appears only for a null name, not for an empty one.
@@ -1107,6 +1123,29 @@
         }
 
         /**
+         * Also returns the column to its initial state, so that another name can be picked. The
+         * base constructor calls this before any button or field exists.
+         */
+        public void reset()
+        {
+            super.reset();
+
+            if (mUserButtons != null)
+            {
+                for (int i = 0; i < mUserButtons.length; i++)
+                {
+                    restoreButton(mUserButtons[i]);
+                }
+            }
+
+            if (mFilterField != null)
+            {
+                mFilterField.setText(""); //$NON-NLS-1$
+                mFilterField.setEnabled(true);
+            }
+        }
+
+        /**
          * Always succeeds; the name comes from the button clicks, so callers find out about a
          * selection through allFinished and getUsername.
          */
@@ -1138,10 +1177,15 @@
         /**
          * Bolds the button whose text matches exactly, and un-bolds and disables all others. The
          * chosen button keeps its enabled state, so after a click it is the only one left
-         * clickable.
+         * clickable until reset is called. The filter field is locked for the same time.
          */
         private void setSelectedUser(String username)
         {
+            if (mFilterField != null)
+            {
+                mFilterField.setEnabled(false);
+            }
+
             for (int i = 0; mUserButtons.length > i; i++)
             {
                 if (mUserButtons[i].getText().equals(username))
@@ -1153,6 +1197,105 @@
                     mUserButtons[i].setFontType(OVFontFactory.SMALL_FONT, OVFontFactory.STANDARD_FONT);
                     mUserButtons[i].setEnabled(false);
                 }
+            }
+        }
+
+        private boolean acceptsAnyUser()
+        {
+            return (mPassedUsername == null) || (0 == mPassedUsername.length());
+        }
+
+        /**
+         * Gives a button its initial look. With no passed-in name every button is enabled and the
+         * current user's is bold; with one, only the button matching it is enabled and bold. Case
+         * is ignored in both.
+         */
+        private void restoreButton(OVI18NButton button)
+        {
+            String boldName = acceptsAnyUser() ?
+                    Environment.getAPI().getCurrentUserName() : mPassedUsername;
+            boolean bold = boldName.equalsIgnoreCase(button.getText());
+
+            button.setEnabled(acceptsAnyUser() || bold);
+            if (bold)
+            {
+                button.setFontType(OVFontFactory.SMALL_BOLD_FONT, OVFontFactory.STANDARD_BOLD_FONT);
+            }
+            else
+            {
+                button.setFontType(OVFontFactory.SMALL_FONT, OVFontFactory.STANDARD_FONT);
+            }
+        }
+
+        private void addFilterField(int width)
+        {
+            mFilterField = new JTextField();
+            // The typed text is not known in advance, so the international font is used at once.
+            mFilterField.setFont(OVFontFactory.SMALL_FONT.getI18NFont());
+            mFilterField.setToolTipText(mResBundle.getString("username"));
+            mFilterField.setMinimumSize(new HDimension(width, 20));
+            mFilterField.setPreferredSize(new HDimension(width, 20));
+
+            FilterListener listener = new FilterListener(this);
+            mFilterField.getDocument().addDocumentListener(listener);
+            mFilterField.addActionListener(listener);
+            add(mFilterField);
+        }
+
+        /**
+         * Refills the column with the buttons whose name contains the typed text, ignoring case;
+         * a blank text shows them all.
+         */
+        private void showMatchingButtons()
+        {
+            String text = mFilterField.getText().trim().toLowerCase();
+
+            mButtonsPanel.removeAll();
+            for (int i = 0; i < mUserButtons.length; i++)
+            {
+                if (mUserButtons[i].getText().toLowerCase().indexOf(text) >= 0)
+                {
+                    mButtonsPanel.add(mUserButtons[i]);
+                }
+            }
+            mButtonsPanel.revalidate();
+            mButtonsPanel.repaint();
+        }
+
+        /**
+         * Narrows the column on every change of the text. Enter clicks the remaining button, but
+         * only when exactly one is left.
+         */
+        private static class FilterListener implements ActionListener, DocumentListener
+        {
+            private UserLogonPanel mParentUserLogonPanel;
+
+            private FilterListener(UserLogonPanel userLogonPanel)
+            {
+                mParentUserLogonPanel = userLogonPanel;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                JPanel buttonsPanel = mParentUserLogonPanel.mButtonsPanel;
+                if (buttonsPanel.getComponentCount() == 1)
+                {
+                    ((JButton)buttonsPanel.getComponent(0)).doClick();
+                }
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                mParentUserLogonPanel.showMatchingButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                mParentUserLogonPanel.showMatchingButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
             }
         }
 
